The top bar can show only one line of text, the title. A screen that needs a second piece of context, such as the network or account a page belongs to, has to squeeze it into the title, where it competes for the same limited width and is the first thing lost to the ellipsis. Callers should be able to pass an optional `subtitle` to `TopStableAppBar`. It should appear as a smaller, fainter line centered under the title, and be cut with an ellipsis when too long. Bars that pass no subtitle must look as they do today.

The text part of the bar is a single `StableText` fed from `title`. It has a `widthIn(max = 200.dp)`, 4 dp of padding at the start and at the end, `softWrap = false` and an ellipsis overflow. Because the padding comes after the width limit in the modifier chain, it is taken out of the 200 dp, so the text itself has at most 192 dp. That suits one short name, but the signature offers no parameter for a second piece of text.

A caller who wants context today can only concatenate it into `title`. With `title = "Send to savings account (Test network)"`, everything goes into one 18 sp line. If that line is wider than 192 dp, the cut falls at the end, which is where the context sits. Passing a string with a line break would not be a clean way out either, since both lines would share the size and color of the title.

I want a separate nullable `subtitle: String?` that defaults to null. The existing `imageUrl` parameter already works this way: null means that the element is not composed at all. Following the same rule keeps the two optional parts of the title area consistent. An alternative is a composable slot for the whole title, but then each screen would have to repeat the width limit, the font and the ellipsis handling, and the bars would soon drift apart. A plain string keeps the styling in one place.

The position of the parameter matters. `actions` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that lambda. I therefore put `subtitle` directly before `actions`. Named arguments and trailing lambdas keep their meaning. The one form this affects is a call that passes all six arguments by position inside the parentheses, because its sixth would now land on `subtitle`. Such a call is unlikely with this many defaults, but a search for it is worthwhile, and it would fail to compile rather than misbehave silently.

For the layout, I wrap the title text in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and compose the second text inside it only when `subtitle` is not null. The image stays outside this `Column`, so it sits beside both lines instead of above them. The subtitle uses the same width limit, padding, font and overflow settings as the title, at 12 sp, with the title's `tertiary` color at 0.6 alpha. Deriving the color from `tertiary` keeps the two lines related in any theme.

With `title = "Send"` and no subtitle, the present code composes one 18 sp text. The new code composes the same text as the only child of a `Column` that wraps its content, so its size and place should not change. With `title = "Send"` and `subtitle = "Test network"`, the new code stacks a 12 sp line under the 18 sp one, and the wider line sets the width of the group while the narrower one is centered against it. An over-long subtitle is cut on its own and takes nothing from the title.

An empty string is not the same as null: it still composes a text, which probably takes up a line's height and moves the title up slightly. I leave that as it is, because `imageUrl` is also tested only against null, and I state the null rule in the KDoc. The bar has a fixed height, so two lines must fit into what `topBarHeight()` gives. At 18 sp and 12 sp they probably do, but this still has to be checked on a device, ideally with a large font setting.

A Compose UI test should pin down three things: no second text node exists when `subtitle` is omitted, both texts are displayed when it is given, and a trailing lambda still fills `actions`. A long subtitle next to a short title is also worth a case, asserting that the subtitle's width stays within 200 dp.

@@ -3,7 +3,8 @@
  * action content and a thin divider underneath. The outer Column fixes the total height and
  * background. Inside it, the Material center-aligned app bar fills the space left above the
  * divider. The title row shows a remote image when a URL is given, using a painter while the image
- * loads or fails. The back button runs the caller's listener when one is passed.
+ * loads or fails, and a smaller subtitle under the title when one is passed. The back button runs
+ * the caller's listener when one is passed.
  */
 package ai.lorrenex.ui.customui
 
@@ -43,6 +44,9 @@
 /**
  * When no painter is passed, the default comes from getWalletManager().activeIcon.lightIcon on
  * each composition. It is used only as the image's placeholder and error image.
+ *
+ * A non-null subtitle is drawn as a second, fainter line centered under the title. With null, the
+ * title stands alone.
  */
 @Composable
 fun TopStableAppBar(
@@ -51,6 +55,7 @@
     imageUrl: String? = null,
     defaultPainter: Painter = painterResource(getWalletManager().activeIcon.lightIcon),
     backListener: (() -> Unit)? = null,
+    subtitle: String? = null,
     actions: @Composable () -> Unit = {},
 ) {
     // The cast runs on every composition, even when a backListener is given. The bar must
@@ -84,20 +89,37 @@
                             error = defaultPainter
                         )
                     }
-                    // The title is held to one line of at most 200 dp and ends in an ellipsis when
-                    // too long, so a long name cannot grow the row into the back and action icons.
-                    StableText(
-                        text = title,
-                        modifier = Modifier
-                            .widthIn(max = 200.dp)
-                            .padding(start = 4.dp, end = 4.dp),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        fontSize = 18.sp,
-                        fontFamily = appFontFamily(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
-                    )
+                    // Title and subtitle are each held to one line of at most 200 dp and end in an
+                    // ellipsis when too long, so a long name cannot grow the row into the back and
+                    // action icons.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        StableText(
+                            text = title,
+                            modifier = Modifier
+                                .widthIn(max = 200.dp)
+                                .padding(start = 4.dp, end = 4.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 18.sp,
+                            fontFamily = appFontFamily(),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false
+                        )
+                        if (subtitle != null) {
+                            StableText(
+                                text = subtitle,
+                                modifier = Modifier
+                                    .widthIn(max = 200.dp)
+                                    .padding(start = 4.dp, end = 4.dp),
+                                color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                fontFamily = appFontFamily(),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false
+                            )
+                        }
+                    }
                 }
             },
             modifier = Modifier
